The upload screen always opens with an empty caption field, so a screen that starts it has no way to suggest a caption such as a name for the finished run. Callers should be able to pass an optional suggested caption in the starting Intent under the extra key "default_caption". The field should then open pre-filled and editable, with the text kept within the existing 18-character caption limit.

Today `initIntent(Intent data)` only sets the title and ignores whatever the Intent carries. `initInputField` finds `topic_content`, limits it to one line, attaches a `MaxLengthTextWatcher` with the limit 18, and reads `inputText` from whatever text the layout gives the field. A `defaultText` field already exists and is initialised to an empty string, but nothing ever fills it or uses it. The map screen starts this activity with a plain `new Intent(activity, UploadActivity.class)`, so it has no way to hand over a suggested caption even if it wanted to.

I want the caller to opt in through an Intent extra. The key becomes a public constant so the starting screen can refer to it. `initIntent` is the hook the base class gives for reading the Intent, so that is where the value goes into `defaultText`. I check both the Intent and the extra for null there, which keeps today's callers working unchanged. I could call `getIntent()` inside `initInputField` instead, but that would bypass the hook the activity is built around. Pre-filling stays inside `initInputField` because that is where the field is looked up. Since `onStart` only calls it while `inputEdit` is still null, the prefill happens once and does not overwrite what the user types when the activity restarts.

The caption limit 18 now appears in two places, the watcher and the truncation, so I pull it into a private constant and use it in both. I set the text before the watcher is attached and truncate it myself. This way the watcher's handling of an over-long paste never fires for text the user did not type. I place the cursor at the end so the user can keep typing straight away. `inputText` is read after the prefill, so it reflects the suggested caption rather than an empty field. The comment about the watcher's arguments now names the constant.

Edge cases: an absent extra or an empty string leaves `defaultText` empty, so nothing is set and behaviour matches today. A null Intent is skipped. If the process is recreated, the EditText probably restores its own saved text after `onStart`, so the user's edits would still win over the suggestion; that remains to be checked. A test should start the activity with no extra and expect the field to look as it does now. It should also start it with a short caption and expect exactly that text with the cursor at the end, and with a long caption and expect exactly the first 18 characters.

For example, the extra "Evening 5 km run" is 16 characters and today is ignored. With the change the field opens showing "Evening 5 km run", and `inputText` holds the same string. The extra "Weekend long run by the lake" is 28 characters and is also ignored today. With the change the field opens with "Weekend long run b", its first 18 characters.

@@ -41,6 +41,10 @@
     RelativeLayout headerLayout;
     RelativeLayout footerLayout;
 
+    /** Optional Intent extra holding a caption to pre-fill in the input field. */
+    public static final String EXTRA_DEFAULT_CAPTION = "default_caption";
+    private static final int CAPTION_MAX_LENGTH = 18;
+
     private String defaultText = "";
     private EditText inputEdit = null;
     private String inputText = "";
@@ -133,8 +137,15 @@
     	Log.d("upload", "session_id");
 		inputEdit = (EditText) findViewById(R.id.topic_content);
 		inputEdit.setMaxLines(1);
-		// MaxLengthTextWatcher receives the activity, the limit 18 and the field it watches.
-		inputEdit.addTextChangedListener(new MaxLengthTextWatcher(UploadActivity.this, 18, inputEdit));
+		// A caption passed by the caller is cut to the limit and set before the watcher is attached.
+		if (defaultText.length() > 0) {
+			String caption = defaultText.length() > CAPTION_MAX_LENGTH
+					? defaultText.substring(0, CAPTION_MAX_LENGTH) : defaultText;
+			inputEdit.setText(caption);
+			inputEdit.setSelection(caption.length());
+		}
+		// MaxLengthTextWatcher receives the activity, the limit CAPTION_MAX_LENGTH (18) and the field it watches.
+		inputEdit.addTextChangedListener(new MaxLengthTextWatcher(UploadActivity.this, CAPTION_MAX_LENGTH, inputEdit));
 		inputText = inputEdit.getText().toString();
 
 		submitButton = (Button) findViewById(R.id.button_reset);
@@ -162,7 +173,12 @@
     @Override
     public void initIntent(Intent data) {
         title = getResources().getString(R.string.upload);
-        
+        if (data != null) {
+            String caption = data.getStringExtra(EXTRA_DEFAULT_CAPTION);
+            if (caption != null) {
+                defaultText = caption;
+            }
+        }
     }
 
     @Override
